When `timeoutOnce` gives up on the first item, the error it delivers says nothing about how long it waited or what it was waiting for. Several operations use this operator with different waits, so a timeout in a crash report or log cannot be traced to one of them. We want the timeout error to state the wait in a readable form, and callers should be able to describe optionally what they were waiting for and see that in the error text. Existing calls must keep working unchanged, the error must stay a `TimeoutException`, and later items must still never time out.

`timeoutOnce` builds its first-item window from an empty source delayed by `time` in `unit`, and it hands each later item `Observable.never()`. When the delayed source completes before any item arrives, `timeout` fails with its own `TimeoutException`. That operator only sees an indicator source, not a duration, so it has nothing useful to put in the exception, and the message is null. The two values that would explain the failure, `time` and `unit`, are in scope right there but never reach the error.

The present code does contain a hint that somebody wanted a trace of the timeout: a `doOnNext` that logs "timeoutOnce Observable.empty()". It cannot run, because an empty source emits no item; it only completes. So today a timeout leaves neither a log line from this operator nor a descriptive exception. I know that the module service and the connect helper both apply this operator, one with a named delay constant and one with 30 seconds, so a bare `TimeoutException` does not tell those waits apart.

The direct solution is the `timeout` overload that also takes a fallback source. I keep the same delayed empty source and the same `Observable.never()` for later items, and I pass an `Observable.error` as the fallback. When the window ends, the operator switches to that source, which fails with a `TimeoutException` carrying my message. Because I use the form of `error` that takes a callable, the exception and its text are created only when a timeout happens, and each subscription that times out gets its own exception.

I considered the simpler `timeout(time, unit)`, but it restarts its clock for every item and would break the promise that only the first wait is limited. I also considered rewriting the error downstream of the existing call. That would have to recognise a `TimeoutException` by type, and it would then relabel one that came from upstream for a different reason. The fallback is reached only when this operator's own window ends, so upstream errors pass through untouched.

The description becomes a third parameter, `waitingFor`, which defaults to null. Calls that pass only a time and a unit, such as `timeoutOnce(30, TimeUnit.SECONDS)`, still compile and get the same type of error at the same moment. The one difference for them is that the message is no longer null. Code that handles these errors probably matches on the type, but it is worth checking that nothing relies on an empty message or shows the message directly to users.

Take a source that never emits, with 30 and `TimeUnit.SECONDS`. Under the present lines the subscriber receives a `TimeoutException` whose message is null. Under the new lines the message is "Timed out after 30 seconds", and with `waitingFor` set to "module connection" it becomes "Timed out after 30 seconds waiting for module connection". A wait of 1 with `TimeUnit.MINUTES` gives "Timed out after 1 minute", since I drop the plural ending for exactly one.

The wording goes in a small private function, so the operator itself stays readable. It lowercases the enum name with `Locale.ROOT`, because under a Turkish default locale the capital I in `MINUTES` would turn into a dotless letter. A blank description is treated like a missing one, so the text never ends in a dangling "waiting for". As for the unreachable log call, I drop it together with the `Log` import instead of making it work. The exception now carries the information, and whoever handles it can decide whether a given timeout deserves an error-level log entry.

A test should use a source that never emits and a short wait, and check both the exception type and the exact message, with and without a description. A second test should emit one item promptly, stay silent for longer than the window and confirm that no error follows. A third should let the source fail early with its own `TimeoutException` and confirm that the same instance arrives. Messages for a singular wait and for a blank description complete the set.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
-import android.util.Log
 
 import com.valberex.bluetooth.library.CMBTAccessType
 import com.valberex.bluetooth.library.internal.types.ScanRecord
@@ -25,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal object Util {
     /**
@@ -128,20 +128,24 @@
         }
     }
 
-    // Times out only while waiting for the first item; later items never time out.
+    /**
+     * Times out only while waiting for the first item; later items never time out. The error is a
+     * TimeoutException whose message gives the wait and, if waitingFor is set, what was awaited.
+     */
     fun <T: Any> timeoutOnce(
         time: Long,
-        unit: TimeUnit
+        unit: TimeUnit,
+        waitingFor: String? = null
     ): ObservableTransformer<T, T> {
         // The first-item window ends when the delayed empty source completes after time in unit,
-        // which makes timeout emit a TimeoutException; each later item gets Observable.never(),
-        // which never signals.
+        // which makes timeout switch to the failing source; each later item gets
+        // Observable.never(), which never signals.
         return ObservableTransformer { upstream ->
-            upstream.timeout(Observable.empty<Any?>()
-                .delay(time, unit)
-                .doOnNext { Log.e("CMBT", "timeoutOnce Observable.empty()") }, {
-                Observable.never<Any>()
-            })
+            upstream.timeout(
+                Observable.empty<Any?>().delay(time, unit),
+                { Observable.never<Any>() },
+                Observable.error<T> { TimeoutException(timeoutMessage(time, unit, waitingFor)) }
+            )
         }
     }
 
@@ -176,6 +180,18 @@
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
         )
     }
+
+    /**
+     * 30 SECONDS gives "Timed out after 30 seconds", followed by " waiting for " and waitingFor
+     * unless that is null or blank.
+     */
+    private fun timeoutMessage(time: Long, unit: TimeUnit, waitingFor: String?): String {
+        // Locale.ROOT keeps the unit name in plain English letters on every device.
+        val plural = unit.name.lowercase(Locale.ROOT)
+        val unitName = if (time == 1L) plural.removeSuffix("s") else plural
+        val message = "Timed out after $time $unitName"
+        return if (waitingFor.isNullOrBlank()) message else "$message waiting for $waitingFor"
+    }
 }
 
 /**
